The related-word list under the search box shows each server suggestion as plain text, so the user has to read every line to see where their typed text appears in it. Typical shopping apps bold the part of each suggestion that matches what was typed, which makes the list easy to scan while typing. Each typed word should be bolded wherever it appears in a suggestion, ignoring case, even if the typed words are separated or in a different order. Tapping a suggestion must still search exactly the plain word and store it in history.

Today, once a related-word answer passes the staleness check in `showRelatedWords`, the `List<String>` from the server goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row is plain text. The only link between what the user typed and what they see is the server's ordering. The click listener then reads the tapped row with `(String) parent.getItemAtPosition(position)` and wraps it with `wordBean` before calling `searchWord`.

The gap is visual. A suggestion like "ankle shoe" for the typed text "sho" gives no hint of where the match is. The presenter already has everything needed to show it: the `onSuccess` callback closes over `text`, the trimmed and unencoded string the request was made for. Because the staleness check returns early unless `text` equals the box's current trimmed contents, any `text` that reaches the adapter is exactly what the user sees in the box. So it is the right string to highlight against.

My plan is to turn each suggestion into a `SpannableString` before it goes into the adapter. A bold `StyleSpan` covers every case-insensitive occurrence of each typed word. The adapter becomes an `ArrayAdapter<CharSequence>`. This needs no custom adapter or row layout, because the stock `ArrayAdapter` checks whether an item is a `CharSequence` and passes it to `setText` unchanged, so the spans survive into the row's `TextView`. A custom adapter would also work, but it would mean a new layout and a view holder just to do what the stock adapter already does with styled text.

Bold is also the safer choice over a colour span. This file references no colour resource, and a hard-coded colour could clash with the theme. `Typeface.BOLD` works with whatever text appearance the row layout uses.

For matching, I split the trimmed text on `\\s+` and look for each word on its own. Matching the whole typed phrase would miss the common case where the server returns words in between. For example, "red shoe" should still highlight inside "red running shoes". `text` is already trimmed and non-empty at this point, because the empty case returns before any request. So the split gives no empty leading word, and every word has a length of at least one. That guarantees the scanning loop always moves forward and ends.

I scan with `String.regionMatches(true, start, word, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. After that, offsets found in the lower-cased copy would no longer line up with the original suggestion, and the span would land on the wrong characters or go past the end. `regionMatches` compares in place, character by character, so the offsets it finds always belong to the original string.

After a match, the scan jumps past it. So a repeated word gets separate spans that do not overlap. Spans from different typed words may overlap, for example "sh" and "shoe" both typed. That is harmless: two bold spans on the same characters still render as bold.

Some edge cases. A suggestion that contains none of the typed words comes back as an unstyled `SpannableString`, which looks exactly like today's plain text. When a typed word is longer than the suggestion, the loop condition `start + length <= suggestion.length()` is false from the start, so nothing happens for that word. A typed word that appears twice, as in "shoe shoe", is simply scanned twice and sets duplicate spans, which looks the same. The existing `isEmpty` check on `response.getData()` still controls visibility as before, since the number of items does not change.

The click handler has to change too. Once the adapter holds `CharSequence` items, the cast to `String` would throw a `ClassCastException` on every tap. I replace it with `toString()` on the item. For a `SpannableString` this gives the plain characters without styling. So `searchWord` receives the same word as today, and the history that `SearchPrefs` stores stays plain text, with no change to its stored format. I also update the comment above that line, because it would otherwise still claim the adapter holds plain strings.

I also update the comments that describe the behaviour: the class header gets a sentence about the bold matches, and the method comment on `showRelatedWords` mentions the styling. Besides that, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. I write the new helper as a private static method next to `showRelatedWords`, because it depends only on its two arguments.

Here are two concrete inputs. Typing "Sho" while the server answers "shoes", "ankle shoe" and "boots" today gives three plain rows. With the change, "sho" is bold at characters 0 to 3 of "shoes" and 6 to 9 of "ankle shoe", and "boots" stays plain. Tapping "shoes" searches "shoes" in both cases. Typing "red shoe" with the suggestion "red running shoes" today shows it plain. With the change, "red" is bold at 0 to 3 and "shoe" at 12 to 16, where the end is exclusive, leaving the trailing "s" and "running" unstyled.

A test should check the helper directly. It should confirm that for ("ankle shoe", "Sho") there is exactly one `StyleSpan` starting at 6 and ending at 9. It should confirm that for ("red running shoes", "red shoe") there are spans at 0–3 and 12–16. It should confirm that a suggestion without matches has no spans at all. It should also check that a repeated word, such as ("shoe shoe", "shoe"), gets two separate spans at 0–4 and 5–9. Finally, a click-listener test should confirm that tapping a styled row passes the plain string to `wordBean`.

@@ -6,12 +6,17 @@
  * redraws the history. Every tap on a tag or suggestion goes through searchWord, which adds the
  * word to history and opens the results. Server answers arrive in callbacks, so showTags returns
  * when the flow layout is null, and suggestions are compared with the box's current text.
+ * Within each suggestion, the parts that match the typed words are shown in bold.
  */
 package com.elrebex.shoppingguide.page.search.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,9 +97,10 @@
 		view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				// The suggestions adapter holds plain strings, so the tapped item is wrapped into
-				// a word bean before searching.
-				searchWord(wordBean((String) parent.getItemAtPosition(position)));
+				// The suggestions adapter holds styled text with the typed words in bold, so the
+				// tapped item is turned back into a plain string and wrapped into a word bean
+				// before searching; the styling never reaches the search or the history.
+				searchWord(wordBean(parent.getItemAtPosition(position).toString()));
 			}
 		});
 		view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
@@ -165,7 +171,8 @@
 	}
 
 	/**
-	 * Lists the server's words related to the text; an empty box hides the list.
+	 * Lists the server's words related to the text, each with the typed words in bold; an empty
+	 * box hides the list.
 	 */
 	private void showRelatedWords(final String text) {
 		// An empty text hides the list without sending a request, as after deleting the last
@@ -193,8 +200,14 @@
 				// For example, typing "sh" then "sho" sends two requests; if the answer for "sh"
 				// arrives last it was dropped above, so only the current text's words are listed
 				// here.
+				// ArrayAdapter sets CharSequence items on the row as they are, so the bold spans
+				// reach the list.
+				List<CharSequence> items = new ArrayList<>();
+				for (String suggestion : response.getData()) {
+					items.add(highlight(suggestion, text));
+				}
 				view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(getHostActivity(),
-						android.R.layout.simple_list_item_1, response.getData()));
+						android.R.layout.simple_list_item_1, items));
 				// When the server has no related words, the list area hides.
 				view.getLayoutSearchWordRelative()
 						.setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
@@ -207,4 +220,31 @@
 			}
 		});
 	}
+
+	/**
+	 * The suggestion with every case-insensitive occurrence of each typed word in bold. The
+	 * typed text is split on whitespace, so a suggestion that holds the words apart or in
+	 * another order still shows them; a suggestion without them stays plain.
+	 */
+	private static CharSequence highlight(String suggestion, String text) {
+		SpannableString styled = new SpannableString(suggestion);
+		// The text is already trimmed and not empty, so splitting gives no empty word and the
+		// scan below always advances.
+		for (String word : text.split("\\s+")) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= suggestion.length()) {
+				// regionMatches compares in place, so a case change that alters a character's
+				// length cannot shift the bold range off the matching characters.
+				if (suggestion.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled;
+	}
 }
